Looking up a particular historical adjustment in the query reply is awkward today. The reply hands back its result rows as a raw list that may be null when the key is missing or empty when the array is empty. Every caller therefore has to guard both cases and then loop over the rows themselves just to find the records for one adjustment number or one card. Add null-safe lookups on the response that return all rows for an adjustment number or for a card number. Also add one that returns the single row for an adjustment number plus sub-number. None of them should change how the JSON is mapped.

The response class is a plain holder for the reply: four context blocks, the error code and message, and `rstList`, a list of `ATSQryHisAdjustIntrcdForOTCOutputItem` rows. The comment on `rstList` already warns that the field is null when the key is absent and an empty list when the array is empty, and tells callers to check both cases. `getRstList` hands out the live reference. So anyone who wants "the rows for adjustment A1" has to write the same sequence each time: a null check, an empty check, a loop, a comparison that tolerates null rows and null `adjustno` values, and a collecting list. That work belongs to the reply's own job of presenting the adjustment records, so it fits on this class.

The row type gives the natural keys. Each row has an `adjustno` and a `subadjstno`, and the comment on `subadjstno` stresses that it is kept as text so leading zeros survive. That suggests several rows can share one adjustment number and differ only by sub-number. A row is also tied to a `cardno`. I want three lookups. One returns all rows for an adjustment number. One returns all rows for a card number. One returns the single row matching an adjustment number together with a sub-number.

I name the lookups `findRstByAdjustno`, `findRstByCardno` and `findRst`, with no get or is prefix. Fastjson discovers bean properties through no-argument getters. These methods all take arguments, so they would not be picked up anyway, but a find prefix keeps them clearly apart from the mapped properties. The file already has a non-getter accessor, `inqCommV10()`, so non-bean method names are not foreign here. I leave the JSON side alone: every `@JSONField` annotation and every existing getter and setter keeps its name and behaviour, and `getRstList` still returns the live reference, null included.

For the list-returning lookups I return `Collections.emptyList()` when the argument is null, when `rstList` is null, or when it is empty. Otherwise I return a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. Both paths give a read-only list, so the result is read-only in every case. A caller who tries to add to the result gets the same exception whether or not anything matched, instead of behaviour that depends on whether there were hits. The rows inside are the same objects held in `rstList`, not copies. That matches how the rest of the class hands out references.

I considered a single lookup taking a generic predicate. That needs a functional interface, and the SDK style here (explicit generic arguments, no lambdas anywhere) suggests it is kept compatible with older Java. Two small loops keyed on the two fields callers actually search by are clearer and compile everywhere. For the same reason I write `new ArrayList<ATSQryHisAdjustIntrcdForOTCOutputItem>()` rather than using the diamond.

The exact-match rule lives on the row itself as `isSameAdjustment(String adjustno, String subadjstno)`, and `findRst` simply returns the first row for which it holds. A null `adjustno` argument never matches, because an adjustment lookup without a number is meaningless. A null `subadjstno` argument matches only a row whose `subadjstno` is also null, so a caller can address a row that came without a sub-number. Both numbers are compared with `equals` as text. That is consistent with the existing comment on `subadjstno`: "01" and "1" are different sub-numbers, and I add a sentence there saying lookups compare it as exact text.

Rows that are null inside the list are skipped by all three lookups. Fastjson can produce a null element from a JSON `null` inside the array, and without the check a lookup would throw where a caller expects "not found". If two rows carry the same adjustment and sub-number, `findRst` returns the first in list order. I state that in its comment rather than inventing a rule to choose between them.

Take a reply whose `rstList` holds three rows: (adjustno "A1", subadjstno "01", cardno "C9"), (adjustno "A1", subadjstno "02", cardno "C9") and (adjustno "B2", subadjstno "01", cardno "C7"). Today a caller has to iterate `getRstList()` by hand. With the new lines, `findRstByAdjustno("A1")` gives the first two rows in that order and `findRstByCardno("C7")` gives only the third. `findRst("A1", "02")` gives the second row, while `findRst("A1", "2")` gives null because the texts differ.

Take a reply with no `rstList` key at all. `getRstList()` returns null today and still does. `findRstByAdjustno("A1")` and `findRstByCardno("C9")` return an empty list, and `findRst("A1", "01")` returns null, so no caller needs its own null check before asking.

Comments need care. The `rstList` comment currently tells callers to check both null and empty. That remains true for the field and its getter, so I keep the sentence and add that the find methods treat both cases as no rows. The row class comment says the fields are public with getters and setters over the same storage. I extend it to say rows are matched by `adjustno` together with `subadjstno`, so the new row method has context. The `subadjstno` comment gains the exact-text note. No other comment becomes false: the statement that every outer method reads or writes one field is in the header above the package line. Strictly, the lookups only read, and I leave the header as is.

The imports grow by `java.util.ArrayList` and `java.util.Collections`, both standard library, inserted in the existing alphabetical block next to `java.util.List`. `BigDecimal` stays where it is.

Because `isSameAdjustment` is public and reads the fields directly, it stays consistent with the public-field route. If a caller assigns `item.adjustno` directly, the lookup sees the new value, just as `getAdjustno` does. The lookups read `this.rstList` at call time, so replacing the list through `setRstList` is reflected in the next lookup. The live-reference note on `getRstList` still holds.

A test should fix the following behaviour. Null and empty `rstList` both give an empty, unmodifiable result for the list lookups and null for `findRst`. A null element inside the list is skipped without an exception. Order is preserved for several matches. A null argument to `findRstByAdjustno` or `findRstByCardno` gives an empty list. Sub-numbers compare as exact text, so "01" does not match "1". A null sub-number matches only a row with a null sub-number. The test should also deserialize a sample reply through fastjson and re-serialize it, to confirm that no new property such as a find or isSameAdjustment entry appears in the output. Since every new method takes parameters, I expect that to hold.

The whole change stays inside this class and the nested row class. The existing accessors and annotations are untouched, so any code that reads the fields or getters today gets exactly what it gets now.

@@ -12,6 +12,8 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,7 +41,8 @@
 
 	/**
 	 * Result rows of the query. This stays null when the key is absent, and becomes an empty list
-	 * when the JSON array is empty, so callers should check both cases.
+	 * when the JSON array is empty, so callers reading it through getRstList should check both
+	 * cases. The find methods below treat both cases as having no rows.
 	 */
 	@JSONField(name ="rstList")
 	private List<ATSQryHisAdjustIntrcdForOTCOutputItem> rstList;
@@ -66,6 +69,61 @@
 		this.rstList = rstList;
 	}
 
+	/**
+	 * Returns every result row whose adjustno equals the given number, in the order the server
+	 * sent them. Several rows may share one adjustment number and differ only in subadjstno.
+	 * Returns an empty list, never null, when adjustno is null, when rstList is null or empty, or
+	 * when no row matches. Null rows are skipped. The returned list is read-only, but the rows in
+	 * it are the same objects held in rstList.
+	 */
+	public List<ATSQryHisAdjustIntrcdForOTCOutputItem> findRstByAdjustno (String adjustno) {
+		if (adjustno == null || this.rstList == null || this.rstList.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<ATSQryHisAdjustIntrcdForOTCOutputItem> found = new ArrayList<ATSQryHisAdjustIntrcdForOTCOutputItem>();
+		for (ATSQryHisAdjustIntrcdForOTCOutputItem item : this.rstList) {
+			if (item != null && adjustno.equals(item.getAdjustno())) {
+				found.add(item);
+			}
+		}
+		return Collections.unmodifiableList(found);
+	}
+
+	/**
+	 * Returns every result row whose cardno equals the given card number, in the order the
+	 * server sent them. Follows the same rules as findRstByAdjustno: an empty read-only list when
+	 * cardno is null, when there are no rows or when nothing matches, and null rows are skipped.
+	 */
+	public List<ATSQryHisAdjustIntrcdForOTCOutputItem> findRstByCardno (String cardno) {
+		if (cardno == null || this.rstList == null || this.rstList.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<ATSQryHisAdjustIntrcdForOTCOutputItem> found = new ArrayList<ATSQryHisAdjustIntrcdForOTCOutputItem>();
+		for (ATSQryHisAdjustIntrcdForOTCOutputItem item : this.rstList) {
+			if (item != null && cardno.equals(item.getCardno())) {
+				found.add(item);
+			}
+		}
+		return Collections.unmodifiableList(found);
+	}
+
+	/**
+	 * Returns the first result row whose adjustno and subadjstno both equal the given values, as
+	 * decided by ATSQryHisAdjustIntrcdForOTCOutputItem.isSameAdjustment, or null when rstList is
+	 * null or no row matches. If several rows match, the first in list order is returned.
+	 */
+	public ATSQryHisAdjustIntrcdForOTCOutputItem findRst (String adjustno, String subadjstno) {
+		if (this.rstList == null) {
+			return null;
+		}
+		for (ATSQryHisAdjustIntrcdForOTCOutputItem item : this.rstList) {
+			if (item != null && item.isSameAdjustment(adjustno, subadjstno)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public AppStatV10 getAppStatV10() {
 		return appStatV10;
 	}
@@ -397,7 +455,8 @@
 
 	/**
 	 * One adjustment record. The fields are public and also have getters and setters, and both
-	 * routes read and write the same storage.
+	 * routes read and write the same storage. A record is matched by adjustno together with
+	 * subadjstno, see isSameAdjustment.
 	 */
 	public static class ATSQryHisAdjustIntrcdForOTCOutputItem {
 
@@ -479,7 +538,7 @@
 
 		/**
 		 * Stored as text, so leading zeros in the sub-number survive, which a numeric type would
-		 * drop.
+		 * drop. Lookups compare it as exact text, so "01" and "1" are different sub-numbers.
 		 */
 		@JSONField(name ="subadjstno")
 		public String subadjstno;
@@ -646,5 +705,20 @@
 		public void setAcctype(Byte acctype) {
 			this.acctype = acctype;
 		}
+
+		/**
+		 * Tells whether this row has the given adjustment number and sub-number, both compared as
+		 * exact text. A null adjustno never matches. A null subadjstno matches only a row whose
+		 * subadjstno is also null.
+		 */
+		public boolean isSameAdjustment(String adjustno, String subadjstno) {
+			if (adjustno == null || !adjustno.equals(this.adjustno)) {
+				return false;
+			}
+			if (subadjstno == null) {
+				return this.subadjstno == null;
+			}
+			return subadjstno.equals(this.subadjstno);
+		}
 	}
 }
